The page that asks a user to confirm an inviter shows only an avatar and a nickname. The invite code that the user is about to confirm appears nowhere, although nicknames are not unique and can be changed.

Show the invite code beneath the nickname, in smaller type, so that it can be compared with the code the user was given. A long press on that text should copy the bare code and confirm this with a short message. When the code is blank, the page should look and behave as it does today. Confirming and cancelling must not change.

The page exists so that a user can decide whether the inviter is the right one. Today it loads `sharerModel.headImgUrl` into `ivAvatar` and assigns `sharerModel.nickName` to `tvInviterName`, and that is all the user gets to judge by. The header comment says that confirming stores the invite code on `UserHelper.wxLoginModel`, so the value that takes effect is the code, yet the user never sees it here.

This matters most when the user has not just typed the code. `PhoneLoginFragment` opens the page with `wxModel.sharerYQM`, a code that comes from the login model. A nickname such as "Ann" can belong to many people, whereas the code is what an inviter actually hands out. With the code on the page, a user can compare it with a message from a friend and cancel if the two differ.

The fragment already receives the code as an argument under `ARG_INVITE_CODE`, so no constructor parameter or new argument key is needed. Every existing call to the constructor keeps compiling, and the code survives recreation of the page in the same way as the other arguments. I do not want an opt-in flag either, because callers would have to be changed before anyone benefited, and the reason for showing the code is the same for all of them.

The cleanest layout would be a separate `TextView` for the code, but that means touching the layout resource as well. A second line inside `tvInviterName` achieves the same result from the fragment alone. I build it with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the code line, so that the nickname stays dominant. The scale is relative, so it follows whatever text size the view already has.

Take the nickname "Ann" and the code "A1B2". At present `tvInviterName` shows "Ann" and nothing else. With the new lines the text is "Ann", a line break, and then "邀请码：A1B2". The span starts at index 4, just after the line break, and ends at index 12, so only the second line is smaller. A long press puts "A1B2" on the clipboard, without the label or the nickname, and a toast says "邀请码已复制".

Now take "Ann" with an empty code. `buildInviterLabel` returns the name unchanged, so the text is "Ann" as it is today. The `isNotBlank()` check also skips `setSingleLine(false)` and the long-press listener, so there is no empty label and no gesture that copies nothing. A code made only of spaces takes the same path. The opposite case is an empty nickname with a real code: the label then starts directly with the code line, because a leading line break would leave a gap. A null nickname is treated as an empty one through `orEmpty()`, which matches how a `TextView` displays null.

The call to `setSingleLine(false)` is there because a single-line `TextView` draws a line break as a space, which would push the code onto the nickname's line. The cost is that a very long nickname may wrap if the layout had kept it on one line. That seems acceptable on a page about identifying a person. What still has to be checked is whether the layout gives `tvInviterName` a fixed height, since that could clip the second line.

For copying, I considered making the text selectable with `setTextIsSelectable(true)`. That would let the user select any part of the text, including the nickname and the label, and getting exactly the code would take careful dragging. A long-press listener with one fixed result is simpler, and returning `true` marks the gesture as handled. I read `inviteCode` into a local `code` once, so the displayed value and the copied value are the same string. It is copied without trimming, because it should be exactly the code that the page was given.

The toast is needed because older Android versions give no sign that the clipboard has changed. Android 13 and later show their own clipboard notice, so users there get two confirmations. I accept that rather than add a version check for a cosmetic overlap. The Chinese label and message are constants next to the argument keys, because string resources would again mean a second file. The header comment gains a sentence about the code, so that it describes everything the page shows.

A test should open the page with a known nickname and code, then check the full text of `tvInviterName` and the clipboard content after a long press. A second test should pass an empty code and expect the bare nickname and no long-press handling. A third should cover an empty nickname and expect no leading line break. Any existing test that compares `tvInviterName` with the nickname alone would need its expectation updated, so that is worth checking. The confirm and cancel buttons need no new cases, since nothing here touches their listeners.

@@ -4,16 +4,25 @@
  * requireArguments() on every access, so they work only after arguments have been set. Confirming
  * stores the invite code on UserHelper.wxLoginModel and pushes RegisterFragment. Cancelling either
  * pushes InputInviterFragment or pops this page, depending on the isBind flag.
+ * A non-blank invite code is shown under the nickname, and a long press on that text copies the
+ * code to the clipboard.
  */
 package com.mimevex.xiangkucun.view.login.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.mimevex.xiangkucun.R
 import com.mimevex.xiangkucun.bean.SharerModel
 import com.mimevex.xiangkucun.utils.UserHelper
@@ -28,6 +37,18 @@
 private const val ARG_INVITE_CODE = "param1"
 private const val ARG_SHARER = "param2"
 private const val ARG_IS_BIND = "param3"
+
+/**
+ * Texts for showing and copying the invite code.
+ */
+private const val INVITE_CODE_PREFIX = "邀请码："
+private const val INVITE_CODE_COPIED = "邀请码已复制"
+private const val INVITE_CODE_CLIP_LABEL = "inviteCode"
+
+/**
+ * Size of the invite code line relative to the nickname above it.
+ */
+private const val INVITE_CODE_TEXT_SCALE = 0.8f
 
 /**
  * 确认邀请人的fragment
@@ -76,9 +97,19 @@
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         ivAvatar.load(sharerModel.headImgUrl)
 
-        // 邀请人姓名
+        // 邀请人姓名和邀请码
+        val code = inviteCode
         val tvInviterName = view.findViewById<TextView>(R.id.tvInviterName)
-        tvInviterName.text = sharerModel.nickName
+        tvInviterName.text = buildInviterLabel(sharerModel.nickName.orEmpty(), code)
+        if (code.isNotBlank()) {
+            // A single-line TextView would draw the line break before the code as a space.
+            tvInviterName.setSingleLine(false)
+            // 长按复制邀请码
+            tvInviterName.setOnLongClickListener {
+                copyInviteCode(it.context, code)
+                true
+            }
+        }
 
         val buttonCancel = view.findViewById<Button>(R.id.buttonCancel)
         buttonCancel.setOnSingleClickListener {
@@ -96,4 +127,33 @@
         return view
     }
 
+    /**
+     * Puts the invite code on its own smaller line under the nickname. A blank code leaves the
+     * nickname alone, and an empty nickname leaves only the code line.
+     */
+    private fun buildInviterLabel(name: String, code: String): CharSequence {
+        if (code.isBlank()) return name
+
+        val label = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) label.append("\n")
+        val codeStart = label.length
+        label.append(INVITE_CODE_PREFIX).append(code)
+        label.setSpan(
+            RelativeSizeSpan(INVITE_CODE_TEXT_SCALE),
+            codeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Copies only the code, without the prefix or the nickname.
+     */
+    private fun copyInviteCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code))
+        Toast.makeText(context, INVITE_CODE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
 }
